The order detail screen goes stale as soon as the user acts on the order. After paying, filing a refund or return, confirming receipt or leaving a comment, the user comes back to a screen that still shows the old status, the old payment and shipping rows, and buttons for actions that no longer apply. Even if the detail were fetched again, rows and buttons hidden for an earlier state would stay hidden. The screen should show the order's current state whenever the user comes back from one of these follow-up screens.

Right now the detail request runs once, from onCreate. Each follow-up action starts another activity with startActivity: payment from the status "1" left button, after-sale from the status "2" refund button and the status "3" return button, the comment screen from the status "4" button, and the comment screen again when a confirm-receipt reply succeeds. When any of these screens closes, this activity simply resumes. Nothing asks the server again, so the status text in indent_leixing, the optional rows and the two buttons all still describe the order as it was before the action.

That is a real problem, not just a cosmetic one. After a payment, the left button still says "付款" and the right one still says "取消订单", so the user can start a second payment or try to cancel a paid order. After confirming receipt and returning from the comment screen, "确认收货" is still offered. The stale buttons still point at actions that no longer fit the order.

Calling initData again is not enough, because the rendering in the code-0 branch only ever hides things. Each optional row is written as "if the value is not null, set the text, else set the row GONE". Nothing sets a row back to VISIBLE. Take an unpaid order whose pay time is null. zhifushijian_num_re is hidden on the first reply, and it would stay hidden on a second reply that does carry a pay time. The same holds for the QR image, which is only ever set GONE. It also holds for the buttons: case "2" and case "4" hide right_bu, and cases "5" through "10" hide relat_gone and both buttons, and no case shows them again. A reload that moves an order from "2" to "3" would still leave the return button invisible.

So the work has two halves that only make sense together. The screen must fetch the detail again when the user returns from a screen that acts on the order, and rendering must be able to run more than once on the same views.

For the first half I considered moving initData from onCreate into onResume. It is simple, but it reloads on every resume, including after the app comes back from the background, when nothing this screen started could have changed the order. I prefer to reload only when this activity has actually sent the user somewhere that can change the order. I will add a private boolean, reloadOnResume, that starts false. I will also add a small method, startOrderScreen, that sets the flag and then calls startActivity. All five places that open payment, after-sale or comment go through it, and each keeps the extras it sets today. onResume checks the flag, clears it, and calls initData. On the first resume right after onCreate the flag is still false, so the screen still sends exactly one detail request at start-up. The confirm dialog from ask_aff is not an activity, so showing and dismissing it never triggers onResume and never causes a reload.

Cancelling does not need the flag. On success the cancel branch shows its toast and calls finish, so there is nothing left to refresh. The confirm-receipt branch keeps its behaviour of opening the comment screen for the same order, and now opens it through startOrderScreen. When the user comes back from commenting, the detail is fetched again and the buttons follow whatever status the server reports then. Its comment will say that this screen reloads on return instead of just staying underneath.

For the second half I will replace the eight optional-row blocks with calls to a helper, showOptionalRow. It takes the row, its TextView and the value. If the value is not null, it sets the row VISIBLE and writes the text; otherwise it sets the row GONE. The pay type row is the odd one out: it is shown when getPayType is not null but displays getPayTypeStr. A four-argument form takes a separate shownIf object for the visibility test and a String for the text, and the three-argument form simply passes the value twice. This keeps the existing rule exactly: null hides the row, an empty string still shows it with blank text. The only addition is that a present value also makes the row visible, and I will extend the shared comment above the rows to say so.

The QR code gets the same treatment inline. When getOrderEwm is not null, erweima_num is set VISIBLE before Glide loads into it. The null case still hides it, so the existing comment there stays true.

For the buttons, just before the status switch I will set relat_gone, left_bu and right_bu back to VISIBLE, then let each case hide what it hides today. Every case that uses a button also sets its text and click listener, so a stale listener from an earlier status is always replaced for the buttons that stay visible. Statuses "1" and "3" already use both buttons without ever making them visible, which suggests the layout shows them by default. So on the first render this reset should change nothing for statuses "1" to "10". For a status outside that range the old code left the layout defaults in place, and the new code shows the button area as well. Since the layout probably shows it anyway, I expect no visible difference, but that still has to be checked against the layout.

Two examples make the difference concrete. First, an order in status "1" with getPayTime and getPayNo null. The first reply hides the pay time and pay serial rows and shows "付款" and "取消订单". The user pays and comes back. Today nothing happens: the same two buttons are still there and both rows are still gone. With the change, onResume sees reloadOnResume true and sends request 0 again. If the reply now carries status "2" and a pay time, the pay time row becomes visible with that text, right_bu is hidden, and left_bu reads "退款".

Second, an order in status "2" where the user taps "退款" and returns. Suppose the server now reports status "3". Today the screen would keep showing the refund button. Even if it re-rendered, the return button would stay hidden, because case "2" set right_bu GONE and case "3" never restores it. With the reset before the switch, right_bu comes back reading "退货" and left_bu reads "确认收货".

A few edge cases remain. If the reload fails, onFailed only logs, as today, and the views keep the last rendered state. That is no worse than now. If the reply is not code "0", the existing toast with the server message appears. A row that becomes hidden on reload keeps its old text inside the hidden row, which is harmless because it is not shown. The shared request field is overwritten by the reload, but the reload only starts on resume, when no cancel or confirm request from this screen is normally still waiting.

No new imports are needed: Intent, RelativeLayout, TextView and View are already imported. Nothing outside this class calls the new private members. The launching fragment still starts the activity with the same extra, and the generated view binding keeps targeting the same fields and the same onClick method. Request codes, endpoints, the signed parameters and the extras passed to the other screens all stay as they are.

A test should pin down a few things. Only one detail request is sent when the activity is created and first resumed. Returning from the payment, after-sale or comment screen sends request 0 again, while returning from the background without having opened one of those screens does not. A row hidden by a null value in one reply becomes visible with the new text when a later reply supplies a value. After rendering status "2" and then status "3", right_bu is visible with "退货". After rendering status "5" and then status "1", relat_gone and both buttons are visible again.

@@ -151,6 +151,11 @@
      * only that branch reads it.
      */
     private indent_xq_bean indent_xq_bean = new indent_xq_bean();
+    /**
+     * Set when this screen opens payment, after-sale or comment for the order; onResume then
+     * fetches the detail again, because those screens can change the order's status.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,20 @@
         NoHttp.initialize(this);
         order_id = getIntent().getStringExtra("order_id");
         // Starts the detail request; the screen stays at its layout defaults until the reply
-        // arrives.
+        // arrives. Later reloads come from onResume after a follow-up screen closes.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when coming back from a screen opened for this order, so the status, rows
+        // and buttons match what the server reports now; the first resume after onCreate sends
+        // nothing extra.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     //产生随机数
@@ -309,17 +326,10 @@
                                     if (indent_xq_bean != null) {
                                         // Each optional row follows one pattern: a null value
                                         // hides the whole row, while an empty string still shows
-                                        // the row with blank text.
-                                        if (indent_xq_bean.getSendMsg() != null) {
-                                            yunfei_num.setText(indent_xq_bean.getSendMsg());
-                                        } else {
-                                            yunfei_num_re.setVisibility(View.GONE);
-                                        }
-                                        if (indent_xq_bean.getSendCode() != null) {
-                                            wuliubianhao_num.setText(indent_xq_bean.getSendCode());
-                                        } else {
-                                            wuliubianhao_num_re.setVisibility(View.GONE);
-                                        }
+                                        // the row with blank text. A present value also shows the
+                                        // row again, in case an earlier reply had hidden it.
+                                        showOptionalRow(yunfei_num_re, yunfei_num, indent_xq_bean.getSendMsg());
+                                        showOptionalRow(wuliubianhao_num_re, wuliubianhao_num, indent_xq_bean.getSendCode());
                                         dianming.setText(indent_xq_bean.getShopName());
                                         indent_leixing.setText(indent_xq_bean.getStatusStr());
                                         name.setText(indent_xq_bean.getReceiveName());
@@ -333,39 +343,12 @@
                                         heji_num.setText(indent_xq_bean.getPayAmount());
                                         // Whether the row shows depends on getPayType, but the
                                         // text shown comes from getPayTypeStr.
-                                        if (indent_xq_bean.getPayType() != null) {
-                                            zhifufangshi_type.setText(indent_xq_bean.getPayTypeStr());
-                                        } else {
-                                            zhifufangshi_type_re.setVisibility(View.GONE);
-                                        }
-                                        if (indent_xq_bean.getPayNo() != null) {
-                                            zhifuliushuihao_num.setText(indent_xq_bean.getPayNo());
-                                        } else {
-                                            zhifuliushuihao_num_re.setVisibility(View.GONE);
-                                        }
-                                        if (indent_xq_bean.getPayTime() != null) {
-                                            zhifushijian_num.setText(indent_xq_bean.getPayTime());
-                                        } else {
-                                            zhifushijian_num_re.setVisibility(View.GONE);
-                                        }
-
-                                        if (indent_xq_bean.getSendTime() != null) {
-                                            fahuoshijian_num.setText(indent_xq_bean.getSendTime());
-
-                                        } else {
-                                            fahuoshijian_num_re.setVisibility(View.GONE);
-                                        }
-                                        if (indent_xq_bean.getSendTypeStr() != null) {
-                                            peisongfangshi_type.setText(indent_xq_bean.getSendTypeStr());
-
-                                        } else {
-                                            peisongfangshi_type_re.setVisibility(View.GONE);
-                                        }
-                                        if (indent_xq_bean.getSendCompany() != null) {
-                                            kuaidigongsi_num.setText(indent_xq_bean.getSendCompany());
-                                        } else {
-                                            kuaidigongsi_num_re.setVisibility(View.GONE);
-                                        }
+                                        showOptionalRow(zhifufangshi_type_re, zhifufangshi_type, indent_xq_bean.getPayType(), indent_xq_bean.getPayTypeStr());
+                                        showOptionalRow(zhifuliushuihao_num_re, zhifuliushuihao_num, indent_xq_bean.getPayNo());
+                                        showOptionalRow(zhifushijian_num_re, zhifushijian_num, indent_xq_bean.getPayTime());
+                                        showOptionalRow(fahuoshijian_num_re, fahuoshijian_num, indent_xq_bean.getSendTime());
+                                        showOptionalRow(peisongfangshi_type_re, peisongfangshi_type, indent_xq_bean.getSendTypeStr());
+                                        showOptionalRow(kuaidigongsi_num_re, kuaidigongsi_num, indent_xq_bean.getSendCompany());
                                         dingdanbiaohao_num.setText(indent_xq_bean.getOrderNo());
                                         xiadanshijian_num.setText(indent_xq_bean.getCreateTime());
 
@@ -373,6 +356,7 @@
                                         // loading fails, the moren drawable is shown, and a null
                                         // URL hides the view.
                                         if (indent_xq_bean.getOrderEwm() != null) {
+                                            erweima_num.setVisibility(View.VISIBLE);
                                             Glide.with(indentxiangqingActivity.this).
                                                     load(indent_xq_bean.getOrderEwm()).
                                                     error(R.drawable.moren).
@@ -397,6 +381,12 @@
                                                 fitCenter().
                                                 into(shangpintu);
 
+                                        // A reloaded detail starts from the full button area, so a
+                                        // button hidden for an earlier status can come back; each
+                                        // case below hides what does not fit the new status.
+                                        relat_gone.setVisibility(View.VISIBLE);
+                                        left_bu.setVisibility(View.VISIBLE);
+                                        right_bu.setVisibility(View.VISIBLE);
                                         //根据订单状态更改按钮的显示方式
                                         switch (indent_xq_bean.getStatus()){
                                             // Status "1": the left button pays and the right
@@ -413,7 +403,7 @@
                                                         intent.putExtra("qian", heji_num.getText().toString());
                                                         intent.putExtra("orderIds", order_id);
                                                         intent.putExtra("pay_type", "indent2");
-                                                        startActivity(intent);
+                                                        startOrderScreen(intent);
                                                     }
                                                 });
                                                 // Cancelling goes straight to the server; the reply
@@ -444,7 +434,7 @@
                                                         // extra.
                                                         Intent intent=new Intent(indentxiangqingActivity.this,after_saleActivity.class);
                                                         intent.putExtra("orderId",order_id);
-                                                        startActivity(intent);
+                                                        startOrderScreen(intent);
                                                     }
                                                 });
                                                 break;
@@ -461,7 +451,7 @@
                                                     public void onClick(View view) {
                                                         Intent intent=new Intent(indentxiangqingActivity.this,after_saleActivity.class);
                                                         intent.putExtra("orderId",order_id);
-                                                        startActivity(intent);
+                                                        startOrderScreen(intent);
                                                     }
                                                 });
                                                 left_bu.setText("确认收货");
@@ -488,7 +478,7 @@
                                                     public void onClick(View view) {
                                                         Intent intent=new Intent(indentxiangqingActivity.this,pinglunActivity.class);
                                                         intent.putExtra("orderId",order_id);
-                                                        startActivity(intent);
+                                                        startOrderScreen(intent);
                                                     }
                                                 });
                                                 break;
@@ -562,10 +552,11 @@
                                     //确认成功
                                     Log.i(TAG, "onSucceed: 确认收货");
                                     // After a successful confirmation the comment screen opens for
-                                    // the same order, and this screen stays open underneath it.
+                                    // the same order; this screen stays open underneath it and
+                                    // reloads the detail when the user comes back.
                                     Intent intent = new Intent(indentxiangqingActivity.this, pinglunActivity.class);
                                     intent.putExtra("orderId",order_id);
-                                    startActivity(intent);
+                                    startOrderScreen(intent);
                                 } else if (result != null) {
                                     //确认失败
                                     MyToast.show(result.getString("message"));
@@ -622,4 +613,35 @@
         }).setCancelable(false).setOnDismissListener(null);
         alertView.show();
     }
+
+    /**
+     * Opens a screen that acts on this order and marks the detail for reloading, so the status,
+     * rows and buttons are fetched again when the user comes back here.
+     */
+    private void startOrderScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an optional detail row with the given text, or hides it when the value is null. The
+     * row is made visible again explicitly, so a reloaded detail can bring back a row that an
+     * earlier reply hid.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView text, String value) {
+        showOptionalRow(row, text, value, value);
+    }
+
+    /**
+     * Same as the three-argument form, but whether the row shows depends on shownIf while the
+     * text comes from value.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView text, Object shownIf, String value) {
+        if (shownIf != null) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
